The cog assembler renderer gives no diagnostics. If one of its four animations throws while posing the model, the resulting crash does not say which animation failed or at what speed. The same is true when the always-on texture layer fails to draw: nothing names the layer texture or the entity. The render type override also quietly ignores the translucent and glowing flags for a visible body, which is confusing when someone tries to work out why a glowing assembler looks normal. I'd like failures reported with enough context to act on, and that override noted once.

Right now the renderer has three places where things can go wrong without explanation. The first is the inner `HierarchicalModel` animator in `AnimatedModel`. It resets every part, then calls `m_233385_` four times, once for each of `animationState0` to `animationState3`, with the `Cog`, `BipedIdle`, `AssemblerAttack` and `Death` definitions. If any of those calls throws, the exception travels up through `AnimatedModel.m_6973_` and out of the renderer. The stack frames all point at the same `m_6973_` line range, so they do not make clear which of the four definitions was running.

The second is the anonymous `RenderLayer`. Its `m_6494_` fetches a vertex consumer for `LAYER_TEXTURE` and draws the shared model into it on every frame. A failure there is also anonymous. The stack shows a synthetic inner class, and the texture involved and the entity being drawn are nowhere in the message.

The third is `m_7225_`. For a visible body it returns `RenderType.m_110473_` built from the fixed texture, whatever `translucent` and `glowing` say. That is deliberate and its comment says so, but nothing at runtime records it. Someone debugging a glowing assembler that does not look glowing has no log line to tell them the renderer dropped the flag on purpose.

My approach is to give the class a static slf4j `Logger` from `LogUtils.getLogger()`, which is the usual logger on this platform. I then add context at each of those points without changing what is returned or thrown. For the animations I add a small private method on the anonymous animator. It takes the entity, the `AnimationState`, the `AnimationDefinition`, a readable name, the age and the speed. It calls `m_233385_` inside a try block. On a `RuntimeException` it logs the animation name, speed and entity at error level and rethrows the same exception object. The four calls go through this method with the names `Cog`, `BipedIdle`, `AssemblerAttack` and `Death` and the same speeds as today: 1.2f for the cog animation and 1f for the others. The method needs `AnimationState` and `AnimationDefinition` as parameter types, so both imports come along. The fields on the entity are passed straight to `m_233385_` today, so they are probably of that state type already.

I considered one try block around the whole animator call in `AnimatedModel.m_6973_`. That is less code, but it loses exactly the information that matters: which definition failed. Per-animation wrapping is the only way to name it. Per-animation wrapping also leaves the reset loop and the call order as they are. I also considered checking each state for null up front and logging that. But that only covers one cause, and anything thrown inside the keyframe code would still go unexplained. Catch, log and rethrow covers every cause in the same way.

The layer gets the same treatment. The vertex consumer fetch and the `m_7695_` draw move into a try block. The catch logs `LAYER_TEXTURE` and the entity, then rethrows. Logging the entity through its own `toString` avoids calling any accessor the file does not use already, and it usually carries the type, id and position. I extend the comment above the draw so that it still describes the code: the draw remains unconditional, and a failure is now reported before it propagates.

For `m_7225_`, logging on every frame would flood the log, because the method runs each time the entity renders. A static `AtomicBoolean` with `compareAndSet(false, true)` gives exactly one debug line for the whole session, the first time a visible body arrives with either flag set. The caller probably only passes `translucent` as true when the body is hidden. If so, in practice this triggers on `glowing`. I still check both, because the comment promises that both are ignored. The returned render type does not change, and the hidden-body branch still defers to `super.m_7225_` first, so that path never reaches the new check. I amend the comment to mention the one-time note.

The constructor gets one debug line after the layer is registered. It names `ModelCogAssembler.LAYER_LOCATION`, so the log shows which baked layer the renderer was built from. It runs once per renderer construction, which happens when renderers are registered, so it costs nothing per frame. The registration still passes `CogAssemblerRenderer::new` as the provider, and that keeps working because the constructor signature is unchanged.

Edge cases: rethrowing the caught `RuntimeException` keeps its type and stack, so any crash report the game builds looks the same as today, with one extra log line before it. Checked exceptions cannot come out of these calls, so catching RuntimeException misses only Errors, which still pass through as today without a log line. The once-only flag is shared across all renderer instances, because it lives in a static field. That is fine, since the message describes the class's behaviour, not one entity's. `AtomicBoolean` keeps it correct even if the method is reached from more than one thread.

Two examples. Take a visible assembler with `glowing` true and `translucent` false. Today `m_7225_` returns the `m_110473_` type for `cog_assembler.png` and logs nothing. With the change it returns the same type, and on that first call it writes one debug line naming the entity with `translucent=false glowing=true`. The next frame returns the same type and logs nothing, because the flag is already set.

For a failing animation, suppose the call for `animationState3` throws. Today the error surfaces with no hint that it was `Death`. With the change the log first shows "Failed to play animation Death at speed 1.0 for" followed by the entity, and then the same exception continues upward. If `Cog` fails instead, the line names `Cog` at speed 1.2.

A test should pin down that `m_7225_` returns the same render type with the flags on or off and logs only once, and that a thrown animation error is rethrown unchanged, after a log line that carries the right animation name.

@@ -10,10 +10,12 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.nordenor.createcogsinvaders.client.model.ModelCogAssembler;
 import net.nordenor.createcogsinvaders.client.model.animations.AnimsAnimation;
 import net.nordenor.createcogsinvaders.entity.CogAssemblerEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -23,8 +25,16 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import org.slf4j.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CogAssemblerRenderer extends MobRenderer<CogAssemblerEntity, ModelCogAssembler<CogAssemblerEntity>> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Set the first time a visible body is asked for translucent or glowing, so that note is logged once.
+	private static final AtomicBoolean LOGGED_IGNORED_RENDER_FLAGS = new AtomicBoolean(false);
 
 	public CogAssemblerRenderer(EntityRendererProvider.Context context) {
 		// The baked part tree for ModelCogAssembler.LAYER_LOCATION feeds AnimatedModel, and 0.5f
@@ -39,13 +49,21 @@
 							   float netHeadYaw, float headPitch) {
 				// A vertex consumer for LAYER_TEXTURE is fetched on every call, and the model is
 				// drawn into it with the constant OverlayTexture.f_118083_ and no condition, so
-				// this layer shows on every frame.
-				VertexConsumer vertexconsumer = bufferSource
-						.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight,
-						OverlayTexture.f_118083_, 1, 1, 1, 1);
+				// this layer shows on every frame. A failure while drawing is logged with the
+				// layer texture and the entity before it is rethrown.
+				try {
+					VertexConsumer vertexconsumer = bufferSource
+							.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight,
+							OverlayTexture.f_118083_, 1, 1, 1, 1);
+				} catch (RuntimeException e) {
+					LOGGER.error("Failed to draw texture layer {} for {}", LAYER_TEXTURE, entity, e);
+					throw e;
+				}
 			}
 		});
+		LOGGER.debug("Created cog assembler renderer for model layer {} with one extra texture layer",
+				ModelCogAssembler.LAYER_LOCATION);
 	}
 
 	@Override
@@ -56,9 +74,14 @@
 	@Override
 	protected RenderType m_7225_(CogAssemblerEntity entity, boolean bodyVisible, boolean translucent, boolean glowing) {
 		// A hidden body falls back to the parent's render type. A visible body always gets a type
-		// built from the fixed texture, whatever translucent and glowing say.
+		// built from the fixed texture, whatever translucent and glowing say. The first time a
+		// visible body arrives with either flag set, that is noted once at debug level.
 		if (!bodyVisible) {
 			return super.m_7225_(entity, bodyVisible, translucent, glowing);
+		}
+		if ((translucent || glowing) && LOGGED_IGNORED_RENDER_FLAGS.compareAndSet(false, true)) {
+			LOGGER.debug("Cog assembler {} asked for translucent={} glowing={}, but a visible body always uses the fixed texture render type; this is logged once",
+					entity, translucent, glowing);
 		}
 		return RenderType.m_110473_(m_5478_(entity));
 	}
@@ -81,10 +104,24 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// The last argument scales playback speed, so the cog animation runs 1.2 times as
 				// fast as the other three, which all use 1f.
-				this.m_233385_(entity.animationState0, AnimsAnimation.Cog, ageInTicks, 1.2f);
-				this.m_233385_(entity.animationState1, AnimsAnimation.BipedIdle, ageInTicks, 1f);
-				this.m_233385_(entity.animationState2, AnimsAnimation.AssemblerAttack, ageInTicks, 1f);
-				this.m_233385_(entity.animationState3, AnimsAnimation.Death, ageInTicks, 1f);
+				this.play(entity, entity.animationState0, AnimsAnimation.Cog, "Cog", ageInTicks, 1.2f);
+				this.play(entity, entity.animationState1, AnimsAnimation.BipedIdle, "BipedIdle", ageInTicks, 1f);
+				this.play(entity, entity.animationState2, AnimsAnimation.AssemblerAttack, "AssemblerAttack", ageInTicks, 1f);
+				this.play(entity, entity.animationState3, AnimsAnimation.Death, "Death", ageInTicks, 1f);
+			}
+
+			/**
+			 * Plays one animation and, if it throws, logs which animation, speed and entity were
+			 * involved before rethrowing the same exception.
+			 */
+			private void play(CogAssemblerEntity entity, AnimationState state, AnimationDefinition definition,
+							  String name, float ageInTicks, float speed) {
+				try {
+					this.m_233385_(state, definition, ageInTicks, speed);
+				} catch (RuntimeException e) {
+					LOGGER.error("Failed to play animation {} at speed {} for {}", name, speed, entity, e);
+					throw e;
+				}
 			}
 		};
 
